When someone switches between the immediate and booked service types and the pickup city is closed or cannot be used for the new type, the explanation goes into the order description. The pickup field still shows the address as if it were usable, and the hint stays in the description after switching back.

The explanation should appear in the pickup field, as it already does when a pickup place is chosen. Switching back should bring the address back, and the order description should never be touched. With no view attached, a refused switch should pass quietly.

I start with changeServerType, since that is where the hint goes astray. It stores the new type and then asks two questions about the pickup city: whether CityLookup.isOpenCity accepts it, and whether CityLookup.isSameCityPair accepts it together with the type. If both pass, the pickup field is redrawn through showMessage. If either fails, the only thing that happens is a call to setServingOrderDesc with one of two hint strings.

That target is wrong for two reasons. The pickup field is not redrawn on a refusal, so whatever address it held stays there and looks as usable as before. And setServingOrderDesc simply puts its argument into orderDescText, which by its name describes an order in service, so the hint replaces whatever description was there.

It also never goes away on this path. The accepted branch calls showMessage and isLoggedIn, and neither the branch nor the lines around it restore the description. Something in the presenter may overwrite the text later, but a type switch by itself does not, so a hint about a rejected combination outlives the rejection.

The code already has a better answer to the same question. When a pickup place comes back from the picker, onActivityResult runs the same two checks and passes either the address or the hint to showMessage, with an empty city name for the hint. So for a city with an id the two paths agree on the rules and on the strings, but differ in where the refusal is shown. I take the picker's behaviour as the intended one.

A concrete case makes this clear. Say the pickup city has id "21", its showCityName is "Northfield", the place is "Station Road", the city is open, and the pair check accepts "14" but refuses "13". Today changeServerType("13") passes the open check, fails the pair check and writes receive_change_car_hint_string into the order description, while the pickup field goes on showing Station Road. Calling changeServerType("14") afterwards shows Northfield and Station Road again, and the description still carries the hint.

With the new lines the same switch to "13" obtains the hint from getPickupCityHint and calls showMessage with an empty city and that hint, so the pickup field explains itself. Switching to "14" yields no hint, and showMessage receives "Northfield" and "Station Road" once more. The description is not written in either step. The address is not lost in between, because upLocation in the order is left alone and only the text on screen changes.

A smaller repair would be to clear the description in the accepted branch. I reject it because it would wipe a real description on every ordinary switch, and the pickup field would still present an unusable address during the refusal. Swapping the two setServingOrderDesc calls for showMessage would fix the symptom, but it would leave the rules written out twice, which is what allows the two paths to disagree.

So the two checks and their strings move into one private method that returns the hint, or null when the city can be used. Returning the text rather than drawing it suits both callers, because they do different things on success: the type switch resets the map center and checks the login, while the picker path only shows what was picked at that point. The order of the checks is kept, so a closed city reports close_service_city_hint_string even if the pair check would fail too.

The unknown city needs care. Today a null upCityInfo or an empty cityId passes both conditions, and the field then gets get_location_failure. Not knowing the city is different from refusing it, so I keep that decision outside the hint method, in isPickupCityKnown, and only ask for a hint when there is an id. With upCityInfo null, changeServerType still resets the center, shows the failure text and calls isLoggedIn, exactly as it does now.

I evaluate isPickupCityKnown again after resetCenter instead of keeping the first answer in a local variable. The present code also looks at upCityInfo afresh after that call. Whether resetCenter can change the order is something I would have to check in the helper, and asking twice costs nothing and keeps the same sequence.

On the picker side I deliberately do not add the unknown check. A picked city with an empty id goes straight to isOpenCity today, and it continues to do so. That path should give the same text for every input as before. Its existing isViewAttached condition stays around the whole display step as well.

The refusal branches in changeServerType have another weakness: they call getView() without asking isViewAttached first, although the accepted branch does ask. If the view is gone, a refused switch probably fails on a null view. The new branch makes the same attachment check before showing the hint, so the type is still stored and nothing is drawn. The map reset and isLoggedIn remain skipped on refusal, as they are today.

Nothing changes for callers in how these methods are used. UCarPickCallback passes "14" for the first tab and "13" otherwise to changeServerType, and that call keeps its signature and its handling of the type. setServingOrderDesc stays public and writes whatever it is given, since the presenter probably uses it for real orders. I do add short comments there and in showMessage, so the division between the two fields is stated where the next person would look.

A test should pin the switch in both directions with a recording view: a refused "13" gives showMessage with an empty city and the pair hint, the return to "14" gives the city and place, and setServingOrderDesc is never called. Further cases should cover a closed city, where the closed hint wins, an unknown city, where the location failure text appears and isLoggedIn still runs, and a refusal with no view attached. One picker case with each outcome would confirm that its texts have not moved.

@@ -467,8 +467,9 @@
     }
 
     /**
-     * Stores the new type first because the same-city check below reads it from orderInfo.
-     * Switching to "14" also clears the use time and the date text.
+     * Stores the new type first because getPickupCityHint reads it from orderInfo. Switching to
+     * "14" also clears the use time and the date text. The pickup field then shows the address, or
+     * the reason why the pickup city cannot be used with the new type.
      */
     public final void changeServerType(String strType) {
         CheckOrderPresenter president = getOrderPresenter();
@@ -477,27 +478,28 @@
             president.orderInfo.useCarTime = null;
             ((ServingOrderView) president.getView()).setDate(null);
         }
-        // An unknown pickup city passes both checks. It resets the map center and shows the
-        // location-failure text instead of a city and place. A closed city or a failed pair check
-        // puts a hint into the order description instead.
-        if (president.orderInfo.upCityInfo == null || TextUtils.isEmpty(president.orderInfo.upCityInfo.cityId) || CityLookup.isOpenCity(president.orderInfo.upCityInfo.cityId)) {
-            if (president.orderInfo.upCityInfo == null || TextUtils.isEmpty(president.orderInfo.upCityInfo.cityId) || CityLookup.isSameCityPair(president.orderInfo.upCityInfo.cityId, president.orderInfo.server.type)) {
-                if (president.serviceHelper != null) {
-                    president.serviceHelper.resetCenter();
+        // An unknown pickup city cannot be checked, so it is never refused. It resets the map
+        // center and shows the location-failure text instead of a city and place. A closed city or
+        // a failed pair check puts its hint into the pickup field in place of the address. The
+        // stored upLocation is kept, so switching back to a usable type shows the address again.
+        String hint = null;
+        if (isPickupCityKnown(president)) {
+            hint = getPickupCityHint(president);
+        }
+        if (hint == null) {
+            if (president.serviceHelper != null) {
+                president.serviceHelper.resetCenter();
+            }
+            if (president.isViewAttached()) {
+                if (isPickupCityKnown(president)) {
+                    ((ServingOrderView) president.getView()).showMessage(president.orderInfo.upCityInfo.showCityName, president.orderInfo.upLocation.name);
+                } else {
+                    ((ServingOrderView) president.getView()).showMessage("", president.app.getResources().getString(R.string.get_location_failure));
                 }
-                if (president.isViewAttached()) {
-                    if (president.orderInfo.upCityInfo == null || TextUtils.isEmpty(president.orderInfo.upCityInfo.cityId)) {
-                        ((ServingOrderView) president.getView()).showMessage("", president.app.getResources().getString(R.string.get_location_failure));
-                    } else {
-                        ((ServingOrderView) president.getView()).showMessage(president.orderInfo.upCityInfo.showCityName, president.orderInfo.upLocation.name);
-                    }
-                }
-                president.isLoggedIn();
-            } else {
-                ((ServingOrderView) president.getView()).setServingOrderDesc(president.app.getResources().getString(R.string.receive_change_car_hint_string));
-            }
-        } else {
-            ((ServingOrderView) president.getView()).setServingOrderDesc(president.app.getResources().getString(R.string.close_service_city_hint_string));
+            }
+            president.isLoggedIn();
+        } else if (president.isViewAttached()) {
+            ((ServingOrderView) president.getView()).showMessage("", hint);
         }
         // Destination colors for "13": both fields use the input color, but the placeholder text
         // gets the hint color. For "14", only the placeholder is recolored, to the high color.
@@ -511,6 +513,30 @@
         } else if ("14".equals(strType) && getString(R.string.ucar_end_use_hint_string).equals(this.downLocationText.getText())) {
             this.downLocationText.setTextColor(getResources().getColor(R.color.order_theme_high_color));
         }
+    }
+
+    /**
+     * False when the order has no pickup city or the city has no id, so that there is nothing to
+     * look up.
+     */
+    private static boolean isPickupCityKnown(CheckOrderPresenter presenter) {
+        return presenter.orderInfo.upCityInfo != null && !TextUtils.isEmpty(presenter.orderInfo.upCityInfo.cityId);
+    }
+
+    /**
+     * Returns the text that explains why the pickup city cannot be used with the current service
+     * type, or null when it can. A closed city is reported before a failed pair check. upCityInfo
+     * must be non-null.
+     */
+    private static String getPickupCityHint(CheckOrderPresenter presenter) {
+        String cityId = presenter.orderInfo.upCityInfo.cityId;
+        if (!CityLookup.isOpenCity(cityId)) {
+            return presenter.app.getResources().getString(R.string.close_service_city_hint_string);
+        }
+        if (!CityLookup.isSameCityPair(cityId, presenter.orderInfo.server.type)) {
+            return presenter.app.getResources().getString(R.string.receive_change_car_hint_string);
+        }
+        return null;
     }
 
     @Override
@@ -580,6 +606,8 @@
 
     @Override
     public final void showMessage(String cityName, String name) {
+        // name is the pickup place, or a hint standing in for it. A hint comes with an empty
+        // cityName.
         if (TextUtils.isEmpty(name)) {
             this.upLocationText.setTextColor(getResources().getColor(R.color.order_theme_hint_color));
             this.upLocationText.setText(R.string.ucar_current_use_hint_string);
@@ -663,12 +691,11 @@
                     presenter.orderInfo.downCityInfo = cityInfo;
                     presenter.orderInfo.upLocation = markLocation;
                     if (presenter.isViewAttached()) {
-                        if (!CityLookup.isOpenCity(presenter.orderInfo.upCityInfo.cityId)) {
-                            ((ServingOrderView) presenter.getView()).showMessage("", presenter.app.getResources().getString(R.string.close_service_city_hint_string));
-                        } else if (CityLookup.isSameCityPair(presenter.orderInfo.upCityInfo.cityId, presenter.orderInfo.server.type)) {
+                        String hint = getPickupCityHint(presenter);
+                        if (hint == null) {
                             ((ServingOrderView) presenter.getView()).showMessage(cityInfo.showCityName, markLocation.name);
                         } else {
-                            ((ServingOrderView) presenter.getView()).showMessage("", presenter.app.getResources().getString(R.string.receive_change_car_hint_string));
+                            ((ServingOrderView) presenter.getView()).showMessage("", hint);
                         }
                     }
                     // When isLoggedIn returns false and the picked point has both coordinates, the
@@ -750,6 +777,8 @@
 
     @Override
     public final void setServingOrderDesc(String desc) {
+        // Only for the description of an order. Hints about the pickup city go through
+        // showMessage into the pickup field.
         this.orderDescText.setText(desc);
     }
 
